Unit types can only summarise their damage matchups as an average over a whole terrain and layer, and that average throws an ArithmeticException whenever no type of that terrain and layer exists. There is no way to find out first whether any such type exists. There is also no way to ask for the worst case rather than the mean, or which type this one hits hardest and which hits it hardest. Reading the damage another type deals to this one means indexing the table by hand. AI and panel code need these answers without guarding every call against the division. Existing results must not change.

Today a Hex answers three kinds of damage question once setup has supplied the hex list and the damage table. averageDamageTo and averageDamageFrom give the mean over every hex of a given Domain and Layer. outguns and isOutgunnedBy compare two hexes against a fixed margin of 200. getDamageTo gives the damage this hex deals one other hex. The table is indexed damage[hit][hitter], and the doc comments already spell that out.

The two averages share one weakness that their own comments admit. If nothing in the list matches the terrain and layer, i stays 0 and c / i throws ArithmeticException. A caller has no way to find out beforehand whether that will happen, short of walking the hex list itself. The panel code probably gets away with this only because it checks a `used` flag before it asks for an average. Any new caller, such as AI scoring over every terrain and layer pair, would have to repeat that knowledge or catch the exception.

A mean is also a blunt tool for choosing what to attack or what to fear. Suppose two matching hexes take 10 and 15 from this one. averageDamageTo truncates that to 12, and nothing tells you that one of them takes 15, or which one it is. The reverse direction has a further gap. getDamageTo exists, but the matching getDamageFrom does not, so outguns and isOutgunnedBy index the table by hand in both orders. That index order is exactly what the getDamageTo doc comment spells out.

So the feature I want is a small family of per-terrain and per-layer damage queries that never throw, plus the missing single-hex lookup. The first is a count of hexes with a given terrain and layer. It gives callers the test that decides whether the averages will throw. The second is the highest damage this hex deals to such hexes, and the highest damage they deal to it. Both return 0 when nothing matches. The third is the hex this one hits hardest and the hex that hits this one hardest, or null when nothing matches. The fourth is getDamageFrom(h), the mirror of getDamageTo.

I considered making the averages themselves return 0 when nothing matches. That would change a documented result that callers may depend on. The comments say they throw, and the task is to add, not to alter. The averages keep their loops, their truncation and their exception. Their doc comments only gain a pointer to the count, which tells a caller how to avoid the exception.

The searches do the real work. strongestTargetIn walks the hex list in order. It keeps the first matching hex, then replaces it only when getDamageTo(v) is strictly greater. strongestThreatIn does the same with getDamageFrom(v). Strict comparison means the first hex in list order wins ties. That mirrors how setup chooses parentHex, which is the first hex whose adjacent list contains this one. Seeding the search with best == null, rather than starting from 0, matters. If every matching entry were 0, or negative should the table ever hold such values, a search seeded at 0 would wrongly report no target at all.

With the searches in place, the maxima are two lines each. maxDamageTo asks strongestTargetIn and returns 0 for null, otherwise getDamageTo of the winner. maxDamageFrom does the same with strongestThreatIn and getDamageFrom. That keeps one loop per direction instead of four near-copies of the averaging loop. I chose 0 for the empty case because the panel already treats an average of 0 as "no marker". A maximum of 0 then reads the same way in that context.

countHexes uses the same filter as the averages: v.getTerrain() == d and v.getDepth() == l over this.hexes. Its result is therefore exactly the i by which they divide. "Throws exactly when countHexes returns 0" holds as a statement, not as a rough guide. Like the averages, the filter does not skip this hex itself. A hex whose own terrain and layer match counts itself and can be its own strongest target. I keep that on purpose so the new queries agree with the averages they sit beside.

outguns and isOutgunnedBy become getDamageTo(h) - getDamageFrom(h) >= 200 and the reverse. This reads the same cells in the same order, so every result stays as it is. The existing example of 500 against 250 still gives 250 and true. isOutgunnedBy gets a short comment stating that it is the mirror of outguns. That way the two directions read without a trip back to the index convention.

The class comment says setup must run before the damage lookups are used. The new queries read both hexes and damage, and countHexes reads hexes, so they fall under the same rule. I widen the sentence to name them, so it stays true.

A worked example with no match: a type asked about a terrain and layer nobody has. countHexes returns 0, averageDamageTo still throws ArithmeticException as before, maxDamageTo returns 0, and strongestTargetIn returns null. A second example has two matching hexes, A then B, taking 15 and 15 from this one, and a third, C, taking 10. strongestTargetIn returns A, because B only ties. maxDamageTo returns 15. averageDamageTo still returns 40 / 3 = 13.

No caller needs to change. getDamageTo keeps its name and body, which navigation code uses to rate targets. The averages keep their signatures and results, which the panels rely on. Nothing touches setup, danger or priority. The new members are final like the rest of the accessors and use only types the class already uses.

A test should build a small list with a hand-filled table and call setup. It should then check these points. countHexes equals the number of matches, including this hex when it matches. The maxima return 0 and the searches return null when nothing matches, while averageDamageTo still throws. Ties go to the earlier hex. getDamageFrom(h) equals h.getDamageTo(this) for every pair. It should also check that outguns and isOutgunnedBy give the same answers as before for margins of 199, 200 and 201.

@@ -1,8 +1,9 @@
 package com.torteno.combat.unit;
 
 /**
- * Unit type data. setup must run before the damage lookups, danger or priority are used, because it
- * supplies the hex list and the damage table.
+ * Unit type data. setup must run before the damage lookups (averages, maxima, counts and the
+ * strongest target and threat searches), danger or priority are used, because it supplies the hex
+ * list and the damage table.
  */
 public strictfp class Hex {
 
@@ -398,9 +399,26 @@
 	}
 
 	/**
+	 * Number of hexes in the list with the given terrain and layer, this hex included when it
+	 * matches. averageDamageTo and averageDamageFrom throw exactly when this is 0.
+	 */
+	public final int countHexes(Domain d, Layer l) {
+		int i = 0;
+
+		for (int k = 0; k < this.hexes.size(); k++) {
+			Hex v = (Hex) this.hexes.get(k);
+			if ((v.getTerrain() == d) && (v.getDepth() == l)) {
+				i++;
+			}
+		}
+
+		return i;
+	}
+
+	/**
 	 * Mean damage this hex deals to every hex of the given terrain and layer, read from
 	 * damage[hit][hitter] and truncated, so 10 and 15 give 12. With no matching hex, i stays 0
-	 * and the division throws ArithmeticException.
+	 * and the division throws ArithmeticException; countHexes returns 0 in exactly that case.
 	 */
 	public final int averageDamageTo(Domain d, Layer l) {
 		int i = 0;
@@ -419,7 +437,7 @@
 
 	/**
 	 * Same as averageDamageTo, but the damage those hexes deal to this one; it also throws when
-	 * nothing matches.
+	 * nothing matches, that is when countHexes returns 0.
 	 */
 	public final int averageDamageFrom(Domain d, Layer l) {
 		int i = 0;
@@ -437,15 +455,36 @@
 	}
 
 	/**
+	 * Highest damage this hex deals to any hex of the given terrain and layer. Unlike
+	 * averageDamageTo it does not throw: with no matching hex it returns 0.
+	 */
+	public final int maxDamageTo(Domain d, Layer l) {
+		Hex t = strongestTargetIn(d, l);
+		return (t == null) ? 0 : getDamageTo(t);
+	}
+
+	/**
+	 * Highest damage any hex of the given terrain and layer deals to this one, or 0 with no
+	 * matching hex.
+	 */
+	public final int maxDamageFrom(Domain d, Layer l) {
+		Hex t = strongestThreatIn(d, l);
+		return (t == null) ? 0 : getDamageFrom(t);
+	}
+
+	/**
 	 * True when this hex deals h at least 200 more damage than it takes from h. For example,
 	 * 500 against 250 gives 250, so true.
 	 */
 	public final boolean outguns(Hex h) {
-		return this.damage[h.getIndex()][getIndex()] - this.damage[getIndex()][h.getIndex()] >= 200;
-	}
-
+		return getDamageTo(h) - getDamageFrom(h) >= 200;
+	}
+
+	/**
+	 * The mirror of outguns: true when h deals this hex at least 200 more damage than it takes.
+	 */
 	public final boolean isOutgunnedBy(Hex h) {
-		return this.damage[getIndex()][h.getIndex()] - this.damage[h.getIndex()][getIndex()] >= 200;
+		return getDamageFrom(h) - getDamageTo(h) >= 200;
 	}
 
 	/**
@@ -455,6 +494,59 @@
 		return this.damage[h.getIndex()][getIndex()];
 	}
 
+	/**
+	 * The damage h deals this hex, read from damage[getIndex()][h.getIndex()]; the same value as
+	 * h.getDamageTo(this).
+	 */
+	public final int getDamageFrom(Hex h) {
+		return this.damage[getIndex()][h.getIndex()];
+	}
+
+	/**
+	 * The hex of the given terrain and layer that this hex deals the most damage to, or null if
+	 * no hex matches. On a tie the first in the hex list wins, so damage of 15, 15 and 10 picks
+	 * the first.
+	 */
+	public final Hex strongestTargetIn(Domain d, Layer l) {
+		Hex best = null;
+		int most = 0;
+
+		for (int k = 0; k < this.hexes.size(); k++) {
+			Hex v = (Hex) this.hexes.get(k);
+			if ((v.getTerrain() == d) && (v.getDepth() == l)) {
+				int c = getDamageTo(v);
+				if ((best == null) || (c > most)) {
+					best = v;
+					most = c;
+				}
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * The hex of the given terrain and layer that deals this hex the most damage, or null if no
+	 * hex matches. Ties go to the first in the hex list, as in strongestTargetIn.
+	 */
+	public final Hex strongestThreatIn(Domain d, Layer l) {
+		Hex worst = null;
+		int most = 0;
+
+		for (int k = 0; k < this.hexes.size(); k++) {
+			Hex v = (Hex) this.hexes.get(k);
+			if ((v.getTerrain() == d) && (v.getDepth() == l)) {
+				int c = getDamageFrom(v);
+				if ((worst == null) || (c > most)) {
+					worst = v;
+					most = c;
+				}
+			}
+		}
+
+		return worst;
+	}
+
 	public final String toString() {
 		return this.displayName;
 	}
